The tab-module tests only try index 2 and -1, so a module that wrongly refuses index 0, the first tab, would still pass. The home-tab test also fails unclearly if its tabs never load. Cover index 0 in both tests and report a load timeout plainly.

The first test sends `changeTabBarItems` with index 2 and expects a started MainActivity intent carrying that index. It then sends -1 and expects no intent and the "切换失败" answer. Those two points bracket the valid range loosely. A module whose guard treats 0 as invalid would still pass, for example one that checks `index > 0` or reads a missing value as 0. Index 0 is the first tab and the most likely target from a page, so it belongs in the test. Sending `{"index":0}` through the same `results` should start MainActivity with an `index` extra of 0. It should also make `results.last()` answer "切换成功". The extra is read with a default of -1, so an absent extra still cannot pass as 0.

The second test waits up to ten seconds for four home tabs, then selects index 2 and checks `getSelectedTabPosition()`. If the gateway never delivers the tabs, the loop just ends. The failure then shows up as a wrong selected position, which points at the module instead of at the tab loading. An explicit `assertTrue` that the count reached four names the real cause. That needs a new static import next to `assertEquals`.

In the same test, one call to index 2 shows only that one selection lands. I am adding a second call with index 0 and expect the position to follow it back to 0. This shows that each call moves the selection and that the first tab is reachable in a running MainActivity too. As in the first call, no callback is passed, so only the selected position is checked.

Today the first test issues only the calls for 2 and -1, so a rule that turns 0 into a failure goes unnoticed. With the new case, such a rule answers "切换失败" and the assertion on "切换成功" catches it. In the home test, a wait that ends with fewer than four tabs now fails with "home tabs never reached four" instead of an unrelated position mismatch. No existing assertion is loosened. The -1 check still runs before the 0 call, so `getNextStartedActivity()` is still null at that point.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.appproject.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,14 @@
         new WXSDKInstance(activity).callModuleMethod("DHChangeTabbarVc", "changeTabBarItems", "{\"index\":-1}", results);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("切换失败", results.last().get("message"));
+
+        // Index 0 is the first tab and a valid target, so only negatives may be refused: the
+        // intent opens MainActivity with index 0 and the answer is a success again.
+        new WXSDKInstance(activity).callModuleMethod("DHChangeTabbarVc", "changeTabBarItems", "{\"index\":0}", results);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals("切换成功", results.last().get("message"));
     }
 
     /** changeTabBarIndex (the other copy of the tab module) selects the tab inside the main screen's home */
@@ -78,9 +87,14 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A timed-out wait would otherwise surface only as a wrong selected position below.
+            assertTrue("home tabs never reached four", tabs.getTabCount() >= 4);
             // No callback is passed, so the outcome is checked only by the selected tab position.
             new WXSDKInstance(activity).callModuleMethod("DHChangeTabbarVc", "changeTabBarIndex", "{\"index\":2}");
             assertEquals(2, tabs.getSelectedTabPosition());
+            // Going back to the first tab shows the selection follows each call and index 0 is reachable.
+            new WXSDKInstance(activity).callModuleMethod("DHChangeTabbarVc", "changeTabBarIndex", "{\"index\":0}");
+            assertEquals(0, tabs.getSelectedTabPosition());
         } finally {
             server.stop();
             // Runs in finally so the gateway is put back to the ServerAddress default even when an
